Tests can pick out buttons by their caption, but not labels. When a test wants a specific label by its wording, such as a status or a caption on a window, the search never finds it. Labels should be found by their text the same way buttons are.

Today `find` walks the component tree depth-first and takes the first component of the requested type. When a text is given, it compares that text only with the text of an `AbstractButton`. For every other component it compares against null. So a call like find(window, JLabel.class, "Sukses") can never match, even when such a label is showing. It simply returns null. The comment above the condition says as much: text is compared only on buttons, and for other types text must be null. Labels are what these windows use to show messages and captions, so this is the gap that stops a test from asserting on them by wording.

I want labels treated like buttons: a given text is compared with what the label shows. I'll move the "what text does this component show" question into a small static helper, `text(Component)`. It gives a button's or a label's `getText()` and null for everything else. The matching condition then becomes text == null or text.equals(text(c)), which reads more plainly than the inline conditional expression it replaces. I considered also matching text fields. Their text is whatever the user typed, though, so finding one by its content would be surprising. I'm leaving them out.

Existing callers keep their results. find(w, JOptionPane.class, null) passes null text, and that branch is untouched. find(pane, AbstractButton.class, "OK") still compares only button texts, because a label is never an instance of `AbstractButton` and so fails the type check before any text is read. The depth-first order and the first-match rule stay as they are. An HTML label compares on its raw markup, the same as an HTML button does today. `JLabel` needs an import, and the comment inside `find` has to say that text is compared on buttons and labels.

With these lines, find(dialog, JLabel.class, "Sukses") on a dialog holding a label with exactly that text returns that label instead of null. find(dialog, JLabel.class, "Gagal") still returns null when no label shows it. A test should pin both of these, and should check that a button search by caption still returns the same button.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -149,12 +150,22 @@
 		return message;
 	}
 
+	/** The text a button or label shows, or null for other components. */
+	static String text(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		return null;
+	}
+
 	/** A component in c of this type, with this text where text is given. */
 	static <T extends Component> T find(Component c, Class<T> type, String text) {
-		// Text is compared only on buttons; for other types text must be null. The search is
-		// depth-first and the first match wins.
-		if (type.isInstance(c) && (text == null || text.equals(c instanceof AbstractButton
-				? ((AbstractButton) c).getText() : null))) {
+		// Text is compared on buttons and labels; for other types text must be null. The search
+		// is depth-first and the first match wins.
+		if (type.isInstance(c) && (text == null || text.equals(text(c)))) {
 			return type.cast(c);
 		}
 		if (c instanceof Container) {
